Submitting the same recovery code twice in quick succession, for example by double-tapping confirm, abandons the first check and sends another. A code that can only be used once may then be reported as wrong although it was accepted. A repeated identical submission should still deliver the first check's result.

When updatePassword is called while an earlier check under the same key is still running, it disposes that earlier subscription and subscribes again. Disposing only stops the result from reaching the view; the server may already have received and processed the request. Recovery codes are probably single-use, which is worth confirming with the backend. If so, the abandoned call is the one that succeeds and its replacement is refused. The screen then shows a failure for a correct code, and the verification value from the successful answer is lost.

Take mobile 13800000000 and code 1234, submitted twice before any answer arrives. At present the second call finds a live previous, disposes it and posts 1234 again, so only the second answer can be shown. With the new condition, the second call sees that its values equal those of the running check and returns, leaving the first subscription to report. If the second call carries 1235 instead, the values differ, so the running check is disposed and replaced exactly as now. That is right for a corrected typo.

Ignoring every call while a check is running would be simpler, but it would swallow that correction. So I remember the values of the latest check and compare whole maps, which also copes with null values. I store a copy because buildPostBody receives paramsMap afterwards and might add entries to it, which would make an identical repeat look different. The comparison only counts while previous is present and not disposed, so the remembered values need no resetting: once a check has ended or been disposed, the same code can be submitted again.

The cost is that tapping again no longer restarts a stalled identical check; the user waits for it to finish or fail, so the HTTP client's timeout should be checked. The class comment says that any repeat cancels the previous request, so it needs the exception spelled out. Tests should pin down that two identical calls produce one request and one result, that a changed code disposes the first check, and that an identical call after a failure sends a new request.

@@ -3,7 +3,8 @@
  * voice requests that deliver the code. updatePassword posts type, mobile and code. When the
  * server answers with code 0, it hands the returned verification value to authSucc for the view to
  * use. Every request is tracked in the inherited disposables map under its endpoint path, so a
- * repeat cancels the previous one; each runs on the io scheduler and reports on the main thread.
+ * repeat cancels the previous one, except that a code check already running with the same values
+ * is kept; each runs on the io scheduler and reports on the main thread.
  */
 package account;
 
@@ -26,6 +27,11 @@
      */
     public SmsAuthView view;
 
+    /**
+     * Values sent with the latest code check. Only meaningful while that check is still running.
+     */
+    private Map<String, Object> lastCheckParams;
+
     public void attachView(SmsAuthView view) {
         this.view = view;
     }
@@ -36,12 +42,18 @@
         paramsMap.put("mobile",mobile);
         paramsMap.put("code",code);
         String key = "user/password/update";
-        // Disposing a still-running request for this key means only the latest call's result
-        // reaches the view.
         Disposable previous = disposables.get(key);
         if(previous != null && !previous.isDisposed()) {
+            // The server may accept a code only once, so an identical repeat must not throw away
+            // the answer to the check that is already running.
+            if(paramsMap.equals(lastCheckParams)) {
+                return;
+            }
+            // With different values only the latest call's result reaches the view.
             previous.dispose();
         }
+        // A copy, so that building the request body cannot affect the comparison above.
+        lastCheckParams = new HashMap<>(paramsMap);
         // The response type is CheckBean, which carries the verification value read in
         // onPasswordUpdated.
         Disposable subscription = ((BaseActivity) this.view).getApplicationContext().getHttpServer().verifyPasswordUpdate(BasePresenter.buildPostBody(paramsMap)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
